Pressing "Later" on the rating prompt is stored exactly like a final answer: the `is_rate` flag is set to true, just as it is for submit and cancel. Someone who only wants to postpone is therefore recorded as having dealt with the prompt, while closing it with the back key records nothing. "Later" should close the prompt and leave the stored flag as it was, so the user can be asked again. Submit and cancel must keep storing the flag and closing the prompt as they do today.

The click handler treats two different answers as one. `R.id.tvLater` has no body of its own and falls through into `R.id.tvCancel`, which stores `is_rate` as true and dismisses. Submit stores the same value after going to feedback or the store. So all three buttons leave the same mark, and the comment at the top says so outright. For submit and cancel that is reasonable, since the user has either answered or refused. For later it contradicts the label, because a postponement ends up saved as a settled answer.

The flag only matters to whoever reads it. Most likely some code checks `is_rate` before creating the dialog and skips the prompt when it is true; that reader still has to be checked. If it works that way, one press on later silences the prompt for good, and the people who were willing to rate at another time are the ones who get lost. Even without that reader, the stored value is wrong for what the user pressed.

There is already a path that behaves the way later should. The dialog is cancelable, and the back key closes it without going through `onClick`, so nothing is written to the preferences. Today back is softer than the button that literally says later, which is backwards. I want the two to agree: later closes the window and does nothing else. I also want a short comment beside `setCancelable(true)`, because that silent path is easy to overlook and now has a counterpart in the handler.

Take a fresh install where `is_rate` is unset. Under the present lines, a press on later enters the shared branch, `setBoolean("is_rate", true)` runs, and the dialog goes away with the flag at true. Under the new lines the same press reaches only `RateDialog.this.dismiss()`, and the flag is still unset afterwards. A press on cancel from the same start gives true both before and after the change, and so does submit, whichever of feedback or the store it opens.

I considered having later write false instead of writing nothing. That would be wrong when the prompt is opened by someone whose flag is already true, because postponing would erase an earlier answer. Leaving the value alone handles both starting points: unset stays unset, and true stays true. A separate stored value for postponed, or a date for the next reminder, would need the reading side to understand it, and that goes beyond making the button honest.

With later on its own, submit and cancel still share the pair of steps that stores the flag and then dismisses. I would move that pair into a small private method, `dismissAndStopAsking`, and call it from both. The handler then shows the distinction by name: two answers stop the asking, one merely dismisses. The order inside stays store first, dismiss second, and the key and value are the same, so data saved on existing devices keeps its meaning. Users who pressed later in the past keep their true flag, since nothing tells them apart from those who cancelled.

The way the dialog is created does not move. `Utils` builds it with `new RateDialog(context)`, and a test checks that the resulting dialog is a `RateDialog` and is showing; neither depends on which button stores what. The sentence at the top about all three buttons becomes false, so it has to be rewritten, along with the comment on the shared branch.

Tests should pin the flag per button. With `is_rate` cleared, clicking later should leave it unset and the dialog no longer showing; clicking cancel or submit should leave it true and the dialog closed. One more case is worth having: start with the flag at true, click later, and confirm it is still true. That last case guards against anyone later replacing the untouched flag with an explicit false.

@@ -2,7 +2,9 @@
  * Shows an app-rating prompt from the `rate_dialog` layout in an overlay window, and shows itself
  * from the constructor. Moving the rating bar updates `selectedRating` and switches the picture,
  * message and submit label through `updateForRating`. Submit sends ratings up to 4 to feedback and
- * 5 to the store. All three buttons store `is_rate = true` before dismissing.
+ * 5 to the store. Submit and cancel store `is_rate = true` before dismissing, because both settle
+ * the prompt. Later only dismisses and leaves the stored flag as it was, so the user can be asked
+ * again.
  */
 package com.os.controlcenter.iosstyle.dialog;
 
@@ -57,6 +59,8 @@
             this.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
         }
         setContentView(R.layout.rate_dialog);
+        // Closing with the back key does not pass through onClick, so it stores nothing, the same
+        // as pressing later.
         setCancelable(true);
         selectedRating = 5;
         tvSubmit = findViewById(R.id.tvOk);
@@ -127,6 +131,15 @@
         tvSubmit.setText(submitLabel);
     }
 
+    /**
+     * Closes the prompt after an answer that settles it: stores `is_rate = true`, then dismisses.
+     * Postponing must not come through here, because the flag would record it as a final answer.
+     */
+    private void dismissAndStopAsking() {
+        SharedPreferenceUtils.getInstance(mContext).setBoolean("is_rate", true);
+        RateDialog.this.dismiss();
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
@@ -140,15 +153,16 @@
                     Utils.rateApp(mContext);
                 }
                 // The flag is set whichever branch runs, so submitting at any rating records it.
-                SharedPreferenceUtils.getInstance(mContext).setBoolean("is_rate", true);
+                dismissAndStopAsking();
+                break;
+            case R.id.tvLater:
+                // Later is a postponement, not an answer. The flag is left untouched rather than
+                // set to false, so an earlier answer is not erased.
                 RateDialog.this.dismiss();
                 break;
-            case R.id.tvLater:
-            // Later and cancel share this branch and set the same flag as submit, so any button
-            // press stores `is_rate = true`.
             case R.id.tvCancel:
-                SharedPreferenceUtils.getInstance(mContext).setBoolean("is_rate", true);
-                RateDialog.this.dismiss();
+                // Cancel is a refusal, so it sets the same flag as submit.
+                dismissAndStopAsking();
                 break;
         }
     }
